When orders on the open work order list are fully resolved, they leave the screen but the list does not keep up with what remains. The next page is still requested as if nothing had left, so it skips orders that are still open. A user who clears every loaded order is left with no orders on screen although more are waiting. Paging should continue right after the last order shown. When the loaded orders run out and more probably exist, the list should fetch them by itself, trying once per emptied list. Closed lists should behave as today.

Three event handlers take an order out of the open list, and all three end in the same two calls: mOrdensServicos.remove(i) followed by mAdapter.notifyItemRemoved(i). That keeps the rows on screen correct, but nothing at those points touches mOffset. The only movements of mOffset near the paging code are the reset to 0 at the start of task when the adapter is not loading, and the growth by LIMIT after each received page. So the offset counts rows ever received, while the server's set of open orders shrinks with each closing.

Take 25 open orders with the first page loaded, so the list holds orders 1 to 10 and mOffset is 10. The user resolves the last item of order 1. The list drops to nine rows and mOffset stays at 10. The open set now has 24 orders, beginning with order 2, so offset 10 points at order 12. Load-more brings order 12 onwards and order 11 never appears until the list is read again from the start. If mOffset drops to 9 with the removal, the same request starts at order 11, and after a full page the offset is 19, which matches the 19 rows then held.

The second case is worse. The user clears all ten orders. Today mOrdensServicos is empty, mOffset is still 10, and 15 open orders remain. The next load-more asks for offset 10 and gets orders 21 to 25, silently passing over ten. With the new behaviour the offset counts down to 0 along with the rows, and the emptied list requests the first page of what remains, so orders 11 to 20 show up without a tap and mOffset ends at 10 again.

I considered only correcting the offset and leaving the fetch to the user. That repairs the skipping, but an empty screen with work still waiting is the moment when help is most useful, and a mechanic going through the list would reasonably read it as finished. I also considered reloading after every closing. That would throw away pages already loaded and lose the reader's place each time, which is far too much for the removal of one row. Fetching only when the list is empty costs nothing, since there is no position to lose.

To know whether a fetch is worth making I need to remember whether the last page was full. The paging code already treats a page shorter than LIMIT as the last one, so I keep that same answer in a boolean, mTemMaisOrdens, set on both the append and the replace path. A last page of exactly ten rows is ambiguous: the list then makes one request that may come back empty, which is harmless and ends the matter because an empty page clears the flag.

Timing needs care. The comments on the handlers say the events come from the item screens, so this fragment is probably behind another activity when they arrive. Starting a request that drives a progress view from there is fragile. I therefore fetch directly only when isResumed() is true, and otherwise let onResume look at the state. The condition is derived from the list itself, so it does not matter how many closings happened in between, and no separate pending marker is needed.

The flag is lowered before task(false) starts. Without that, leaving and returning while the request is running would start another one, and two responses would each add LIMIT to an offset that was reset only to 0, leaving it at 20 for a ten-row list. The price is that a failed automatic fetch is not repeated on its own. Since task has put mOffset back to 0 by then, a manual load-more or a refresh still starts from the right row.

Two races around mOffset remain to be handled. A refresh in progress has already set it to 0, so an unguarded decrement would produce -1, which might even reach the query; hence the check that it is above 0. If a load-more is already running when the list empties, the fetch is skipped, because that page is going to be appended anyway and the offset has already moved back with the removals.

The removal goes into one helper, removerOsFechada, because three copies of the offset rule would sooner or later disagree. The handlers keep their break after the call, so the loop still never continues over shifted indices. One assumption should be checked: the events are presumably sent after the server has accepted the resolution. If they were sent earlier, the fetch could return an order that has just been closed.

Tests should pin down the offset passed to the repository after one closing out of ten loaded rows, which is 9, and after a closing during a refresh, which stays 0. They should also cover a full page emptied while resumed, the same while stopped and then resumed, and a short page of seven emptied, which must trigger no request. Finally, a second resume while the automatic fetch is running should not start another.

@@ -91,6 +91,12 @@
      */
     private List<OrdemServicoListagem> mOrdensServicos;
     private int mOffset;
+    /**
+     * True when the last received page was full, so the server probably has more orders than the
+     * ones loaded here. Lowered when an emptied list starts its automatic reload, so that each
+     * emptied list tries only once.
+     */
+    private boolean mTemMaisOrdens;
     private OrdemServicoAdapter mAdapter;
 
     public OrdensServicoFragment() {
@@ -163,6 +169,13 @@
             mRecyclerOrdensServico.setEmptyView(mEmptyView);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been closed on another screen while this one was in the background.
+        recarregarSeEsvaziou();
     }
 
     @Override
@@ -256,11 +269,9 @@
                         // Enviamos um evento para a lista de fechadas esse objeto
                         ProLogBus.sendEvent(new ChecklistEvents.MoverOsParaFechadaEvent(osFechada));
 
-                        // The row is removed from the list and the adapter is notified at the same
-                        // index; the break that follows keeps the loop from going on with shifted
-                        // indices.
-                        mOrdensServicos.remove(i);
-                        mAdapter.notifyItemRemoved(i);
+                        // The break that follows keeps the loop from going on with shifted
+                        // indices after the removal.
+                        removerOsFechada(i);
                     } else {
                         mAdapter.notifyItemChanged(i);
                     }
@@ -287,8 +298,7 @@
                         // Enviamos um evento para a lista de fechadas esse objeto
                         ProLogBus.sendEvent(new ChecklistEvents.MoverOsParaFechadaEvent(osFechada));
 
-                        mOrdensServicos.remove(i);
-                        mAdapter.notifyItemRemoved(i);
+                        removerOsFechada(i);
                     } else {
                         mAdapter.notifyItemChanged(i);
                     }
@@ -319,8 +329,7 @@
                         // Enviamos um evento para a lista de fechadas esse objeto
                         ProLogBus.sendEvent(new ChecklistEvents.MoverOsParaFechadaEvent(osFechada));
 
-                        mOrdensServicos.remove(i);
-                        mAdapter.notifyItemRemoved(i);
+                        removerOsFechada(i);
                     } else {
                         mAdapter.notifyItemChanged(i);
                     }
@@ -341,6 +350,37 @@
         }
     }
 
+    /**
+     * Takes a fully resolved order out of the open list. mOffset moves back with it, because the
+     * server no longer counts that order as open and the next page starts one row earlier.
+     */
+    private void removerOsFechada(final int position) {
+        mOrdensServicos.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // A refresh in progress has already put mOffset back to 0 and it must not go below that.
+        if (mOffset > 0) {
+            mOffset--;
+        }
+        // In the background the reload is left to onResume.
+        if (isResumed()) {
+            recarregarSeEsvaziou();
+        }
+    }
+
+    /**
+     * Fetches the first page again when every loaded order has left the list and more probably
+     * exist. A load-more in progress already brings new rows, so nothing is started then.
+     */
+    private void recarregarSeEsvaziou() {
+        if (mOrdensServicos != null
+                && mOrdensServicos.isEmpty()
+                && mTemMaisOrdens
+                && !mAdapter.isLoading()) {
+            mTemMaisOrdens = false;
+            task(false);
+        }
+    }
+
     private void task(final boolean pullToRefresh) {
         // Ao carregar mais itens o offset é mantido; caso contrário a busca recomeça do início.
         if (mAdapter == null || !mAdapter.isLoading()) {
@@ -387,8 +427,9 @@
             mRecyclerOrdensServico.setAdapter(mAdapter);
             mRecyclerOrdensServico.setEmptyView(mEmptyView);
         }
+        mTemMaisOrdens = ordensServicos.size() >= LIMIT;
         // Runs on both paths, so after the first page mOffset goes from 0 to 10 and the next
-        // load-more requests rows from offset 10.
+        // load-more requests rows from offset 10, less one for each order closed in between.
         mOffset += LIMIT;
     }
 
